The empty row for new input on the criteria screen mishandles what it holds. Typing in any row, or coming back to the page, resets a weight already set on it. Clearing a second name removes the very row being typed in. After a pause and resume the empty row can carry another criterion's id, so a new name ends up sharing that id.

The empty row should keep its own weight and identity until it is named, across page changes and pause and resume. The row being cleared should stay. Exactly one empty row should still remain, and the saved criteria should keep their present form.

The screen depends on one empty row always being there for new input, and everything that goes wrong concerns how that row is looked after. Today a single function, bindRow, does two jobs. It places a stored criterion into a row, and, through its default argument, it also makes sure there is somewhere to type. The second job should only ever add something, but it shares the overwriting behaviour of the first.

The comment in setMenuVisibility admits the effect: a fresh CriterionData is bound into the first free row, which puts its weight back to 5 and its key and order tags back to null. So a user who picks the weight first and the name second loses the weight by swiping to another page and back. The text watcher makes the same call whenever the focused field is non-empty after a change, so each character typed in one row resets the empty one.

Take rows "A" with key a and weight 7, "B" with key b and weight 3, and an empty third row. Clearing "A" leaves two empty rows, and pruneRows deletes the later one, so the column becomes "", "B". If the user now changes "B" to "Bo", the present code binds a fresh CriterionData into the first row, and a and 7 are gone. If the user had retyped a name in the first row straight away, a and 7 would have stayed. The outcome should not depend on which field was touched in between.

I therefore separate the two jobs. A small ensureFreeRow binds a fresh CriterionData only when no row is empty, and both setMenuVisibility and the watcher use it. In the example the first row is already empty, so nothing happens to it and it keeps a and 7. I also take the default argument away from bindRow, because a bare call that silently overwrites a row is how the problem arises. Whoever calls it now has to say what goes into the row.

The consequence is that clearing a stored criterion and typing another name later is treated as a rename, even when other rows were changed meanwhile. That is already the result when the name is retyped at once, so I am making the slower path agree with the quicker one. A genuine removal still has its delete button.

The second fault is in pruneRows. It scans from the end and removes the last empty row, whoever is using it. Continue from "", "B" and clear "B" in order to retype it: both rows are empty, the last one is the second, and the row with the cursor disappears while the user is typing. The function has no notion of which row matters, although the watcher knows exactly which one just changed.

I let pruneRows take an optional row to keep, and the watcher passes its own. In that example the first row goes and the second stays, with key b and weight 3 still on it. Without an argument the first empty row survives, which is what the repeated scan from the end leaves today. I considered reading the activity's focus inside pruneRows, but passing the row is more direct and leaves the resume path free of focus questions. Something is still given up: when two rows are empty, the other one goes along with any weight set on it. That follows from allowing only one empty row, and the row under the cursor is the better one to favour.

The third fault is the most serious, because it affects identity. saveCriteria stores only rows with non-blank names, and restoreCriteria then reuses the existing row views with just their names cleared. Pause with "", "B" where "B" has key b and weight 3. The array holds one entry, and on resume it is bound into the first row. The second row is now empty but still has key b and weight 3 in its tags and controls. One row is empty, so pruneRows removes nothing, and countEmptyRows returns 1, so nothing is bound either.

If the user then types "Cost" into that second row, reading the rows gives "B" and "Cost" both with key b. CreateDecisionActivity calls getCriteria to collect what the user entered, so two criteria with one id leave the fragment. What the activity does with them still has to be checked, but if it matches stored criteria by id, one would probably overwrite the other.

Binding a blank CriterionData into the leftover row would cure the shared id, but it would bring back the lost weight in another place. With "A" and an empty row set to 8, the reused view happens to keep the 8 today, and a blanket reset would turn it into 5. So saveCriteria also remembers what the empty row held, and restoreCriteria binds that into the empty row that is left, or into a new one. For "", "B" the second row then takes over what the first one held, not b and 3.

The remembered value has to be captured at pause and not read from the views on resume. The weight comes from the slider or the stepper depending on the preference, and that preference may change while the fragment is paused. Reading late could pick up a control the user never moved. I keep the value in a plain field and leave the "data" array alone, since the array is the saved form and an unnamed entry in it would change its meaning. The cost is that a newly created fragment instance starts with a default empty row, which is acceptable for something that has no name yet.

Capturing the empty row would make a third copy of the expression that turns a row into a CriterionData, already written out in saveCriteria and getCriteria. I move it into readRow, so all three agree on tags and weight source. The name filters stay as they are: saving still asks for a non-blank name and getCriteria for a non-empty one. The guard for a missing context in getCriteria also stays where it is.

Resume needs one more step. In the "", "B" case the first row changes from empty to named and the second from named to empty, yet restoreCriteria asks for no relabelling of reused rows. relabelRows probably also decides which row hides its delete button, so "B" would be left without one until the next change. Calling relabelRows once everything is bound settles that, and it is cheap for a column this short.

A test should start from "A" with a and 7 and "B" with b and 3, clear the first name, change the second, and expect the first row still to hold a and 7. Another should clear both names in turn and expect the second row to be the only one left. A third should pause and resume with "", "B", type a name into the empty row, and expect the keys from getCriteria to differ. Last, a weight of 8 on the empty row should survive both a page change and a pause, while the saved array contains only named rows.

@@ -47,6 +47,12 @@
      */
     private val criteriaViews = mutableListOf<EditNameRatingView>()
 
+    /**
+     * What the free row held at the last pause. It has no name, so it stays out of the "data"
+     * array and is put back by restoreCriteria.
+     */
+    private var freeRowData = CriterionData()
+
     private var listener: RefreshListener? = null
 
     init {
@@ -94,10 +100,10 @@
         super.setMenuVisibility(isVisibleToUser)
         if (isVisibleToUser) {
             if (view != null) {
-                // Binds a fresh CriterionData into the first free row, or into a new one, which
-                // resets that row's weight to 5 and its key and order tags to null. The view check
-                // keeps addRow away from an unassigned criteriaView.
-                bindRow()
+                // Adds a row only when none is empty, so a weight already set on the free row
+                // survives a page change. The view check keeps addRow away from an unassigned
+                // criteriaView.
+                ensureFreeRow()
             }
         }
     }
@@ -114,22 +120,32 @@
 
     private fun saveCriteria() {
         val ctx: Context = getContext() ?: return
-        // key and order come from the tags bindView set, so a row bound from a stored criterion
-        // keeps its id and order, while a newly added row saves null for both.
+        // Only rows with non-blank names are saved.
         val giveCriterias = criteriaViews
                 .filter { it.nameEditText.text.isNotBlank() }
-                .map { CriterionData(it.getTag(R.id.id_tag_key) as? String, it.nameEditText.text.toString(), if (AppPreferences(ctx).isSliderEnabled())
-                    it.ratingSeekbar.progress.toDouble() else it.numberStepper.number.toDouble(), it.getTag(R.id.visual_order_tag_key) as? Long)}
+                .map { readRow(it, ctx) }
                 .toTypedArray()
-        // Only rows with non-blank names are saved, and the weight is read from whichever control
-        // the preference shows.
         arguments?.putSerializable("data", giveCriterias)
+        // Captured now and not on resume, because the slider preference may change in between.
+        freeRowData = criteriaViews.firstOrNull { isNameEmpty(it) }?.let { readRow(it, ctx) } ?: CriterionData()
+    }
+
+    /**
+     * Reads one row. key and order come from the tags bindView set, so a row bound from a stored
+     * criterion keeps its id and order, while a newly added row gives null for both. The weight is
+     * read from whichever control the preference shows.
+     */
+    private fun readRow(row: EditNameRatingView, ctx: Context): CriterionData {
+        val weight = if (AppPreferences(ctx).isSliderEnabled())
+            row.ratingSeekbar.progress.toDouble() else row.numberStepper.number.toDouble()
+        return CriterionData(row.getTag(R.id.id_tag_key) as? String, row.nameEditText.text.toString(), weight,
+                row.getTag(R.id.visual_order_tag_key) as? Long)
     }
 
     private fun restoreCriteria() {
         criteriaViews.clear()
         // Existing rows are reused with their names cleared, so that bindRow treats each of them
-        // as free.
+        // as free. Their tags and weights stay behind until the row is bound again.
         val prefilledViews = (0..(criteriaView.childCount - 1))
                 .map { criteriaView.getChildAt(it) }
                 .filterIsInstance(EditNameRatingView::class.java)
@@ -140,15 +156,26 @@
             bindRow(it)
         }
 
-        // Binding can leave several empty rows behind, so this trims them to one, and a row is
-        // added if none is empty.
+        // Binding can leave several empty rows behind, so this trims them to one. That row, or a
+        // new one if none is empty, takes over what the free row held at the last pause; left
+        // unbound it would still carry the key of the criterion it showed before.
         pruneRows()
-        if (countEmptyRows() == 0) {
-            bindRow()
-        }
-    }
-
-    private fun bindRow(criterionData: CriterionData = CriterionData()): EditNameRatingView {
+        bindRow(freeRowData)
+        // A reused row may have changed between named and empty, so its delete button is updated.
+        relabelRows()
+    }
+
+    /**
+     * Appends a fresh row when no row is empty. An empty row that already exists is left alone,
+     * with its weight and tags.
+     */
+    private fun ensureFreeRow() {
+        if (criteriaViews.none { isNameEmpty(it) }) {
+            bindRow(CriterionData())
+        }
+    }
+
+    private fun bindRow(criterionData: CriterionData): EditNameRatingView {
         // The first row with an empty name is reused, and a row is appended only when there is
         // none.
         val freeView = criteriaViews.firstOrNull { it.nameEditText.text.isEmpty() }
@@ -195,8 +222,7 @@
         return criteriaViews.filter { it.nameEditText.text.isNotEmpty() }.mapNotNull {
             // Rows are skipped while the fragment has no context.
             val ctx: Context = getContext() ?: return@mapNotNull null
-            CriterionData(it.getTag(R.id.id_tag_key) as? String, it.nameEditText.text.toString(), if (AppPreferences(ctx).isSliderEnabled())
-                it.ratingSeekbar.progress.toDouble() else it.numberStepper.number.toDouble(), it.getTag(R.id.visual_order_tag_key) as? Long)
+            readRow(it, ctx)
         }
     }
 
@@ -228,13 +254,13 @@
                 }
 
                 if (editable.isNotEmpty()) {
-                    // Typing into the free row fills it, so another free row is reused or
-                    // appended.
-                    bindRow() // new row for new input
+                    // Typing into the free row fills it, so another one is appended. Typing into
+                    // any other row leaves the free row as it is.
+                    ensureFreeRow() // new row for new input
                 } else {
                     // Clearing a name adds an empty row next to the free one, so pruneRows trims
-                    // the empty rows back to one, deleting from the end.
-                    pruneRows()
+                    // the empty rows back to one, keeping the row the user is typing in.
+                    pruneRows(editNameRatingView)
                 }
 
                 relabelRows()
@@ -313,23 +339,15 @@
         previousHasCriteria = isReady()
     }
 
-    private fun pruneRows() {
-        // Each pass deletes the last empty row until one is left, so "", "A", "", "" becomes "",
-        // "A".
-        while (countEmptyRows() > 1) {
-            for (i in (0..(criteriaViews.size - 1)).reversed()) {
-                if (isNameEmpty(criteriaViews[i])) {
-                    deleteRowAt(i)
-                    // One deletion per pass; the while condition recounts before the next scan
-                    // from the end.
-                    break
-                }
-            }
-        }
-    }
-
-    private fun countEmptyRows(): Int {
-        return criteriaViews.count { isNameEmpty(it) }
+    /**
+     * Deletes every empty row but one. The survivor is rowToKeep, which must itself be empty, or
+     * else the first empty row, so "", "A", "", "" becomes "", "A".
+     */
+    private fun pruneRows(rowToKeep: EditNameRatingView? = null) {
+        // filter copies the matches, so deleting rows does not disturb the iteration.
+        val emptyRows = criteriaViews.filter { isNameEmpty(it) }
+        val survivor = rowToKeep ?: emptyRows.firstOrNull()
+        emptyRows.filter { it !== survivor }.forEach { deleteRowAt(indexOfView(it)) }
     }
 
     private fun deleteRowAt(index: Int) {
